The browsing tests check that a refresh brings server changes into the database, and that the jobs badge drops when a vacancy is opened. Nothing checks that vacancies added on the server raise the jobs badge, show up in their group's list, and stop counting once opened. Nothing checks either that a vacancy arriving through the hourly update is counted. These are the changes a user notices most after a sync. Cover this whole path, from the server to the badge, for both a refresh by hand and the timer. Adding jobs to the served copy should also be easy to repeat.

Today the refresh test serves a temporary copy of the agency data, edits it on disk and then checks the effect of three changes. It renames job 5001 and taps the menu's refresh button. It adds job 5006 as a copy of 5005 and taps the groups screen's refresh button. It renames job 5003 and lets the main looper's clock run for an hour. Each of these ends in a database or row check: a stored title, or the "Warehouse 2 entries" text. The badge test works on the shared data only. It waits for the jobs badge to read "5" and the news badge "2", opens vacancy 5001, then starts a new Menu and waits for "4".

So the badge is only ever seen going down, for a vacancy that was there from the start. The other half of the badge's job is missing. A vacancy that the server adds should count as unread as soon as a refresh stores it. It should go on counting until it is opened, and opening one new vacancy should not touch another one that came in the same refresh. If the stored item came in marked read, or the Menu counted items some other way, every existing test would still pass. That holds for both paths, the refresh button and the hourly update. That gap is what I want to close.

I also want the added vacancies reached the way a user reaches them. That means through menuButton1, the group list and the vacancy list, and not through openVacancy alone. The row and tap helpers already build rows from the adapter, so a new row is found even when it sits off screen. Tapping it also covers the read mark on an item that did not exist when the app started.

Adding a job to the served copy is the awkward part today. The refresh test does it inline in three statements. It takes a deepCopy of the job that find returns, sets a new JobID and appends the copy to the "jobs" array. A comment there explains why the deepCopy is needed: find hands back the live element. I need this three times in the new test, once with a different title each time. Copying the block three more times would also copy the trap it warns about. So I am pulling it into a small static helper next to find. It appends the renumbered deep copy and returns that copy, so the caller can chain a title change onto it. The comment about deepCopy moves into the helper with it. The existing call becomes a single line with the same effect. For addJob(d, 5005, 5006), the array gains one object that equals job 5005 in every field except JobID, which is 5006. That is exactly what the inline code produces now, so "Warehouse 2 entries" still follows.

I considered a helper that builds a job from scratch. That would mean knowing every field the app's parser expects, which this file never spells out. Copying an existing job keeps every field the app already accepts. It also keeps the copy in the same group as its source. The existing test already depends on that, since a copy of 5005 turns "Warehouse 1 entry" into two entries. Copying 5001 should therefore put the new jobs among the chefs, next to "Sous Chef" and "Head Chef".

The new test serves a copy before startWithData, like the refresh test, so nothing reaches the app before a refresh. It waits for the jobs badge to read "5" as the baseline. It then adds two copies of 5001, numbered 5007 and 5008 and titled "Pastry Chef" and "Commis Chef", and taps the menu's refresh button. The refresh runs in the background, so I poll the database until both ids are stored. For that I need a second small helper beside title: it says whether queryForId returns an item at all. title cannot serve here, because it would throw on a null item. waitFor already accepts a condition that throws, since the existing calls pass title, so the new helper can declare Exception in the same way. After the wait I also compare title(5007) with "Pastry Chef", to show the copy's own title was stored and not its source's.

The badge is read only when a Menu starts, as the existing test's comment says. So the check after the refresh starts a fresh Menu and waits for "7", which is the five original vacancies plus two unread additions. Under the present code nothing exercises this. If a refresh stored new items as read, the badge would stay at "5" and no test would notice. Under the new test that case fails.

Next the test goes through menuButton1 and "Chefs". It asserts that the vacancy rows hold both new titles, with the rows text as the failure message, the way the refresh test reports a missing row. Then it taps "Pastry Chef". The tap helper takes the first row that contains the text. "Pastry Chef" matches neither "Sous Chef" nor "Head Chef", so the choice is not ambiguous, whatever the list order is. The item screen's texts must contain the title. Item 5007 must then be read and item 5008 must not. That needs assertFalse, which the file does not import yet, so the static import goes next to the others. One more Menu must then show "6". That is seven less the one vacancy opened, and it confirms the sibling is still counted.

The last part covers the timer. A third copy, 5009 titled "Chef de Partie", goes into the served file. The test then advances the main looper by an hour, the same call the refresh test uses for its timer change. It waits until 5009 is stored and expects a new Menu to show "7" again, which is six plus the newcomer. There is no tap here, so the only way for the item to arrive is the periodic update.

Some edge cases. The ids 5007 to 5009 must not already be in the shared data. The starting badge of five and the existing tests' use of 5001 to 5005 suggest they are free, though that is probably so rather than certain. The refresh test adds 5006 only to its own copy, and tearDown deletes that copy afterwards. So the two tests do not see each other's jobs even if they run in either order. Each new job's title differs from its source's, so the rows can tell copies from originals. The badge waits use equals on the visible text, so a hidden badge reads as empty and never passes by accident.

Nothing a caller uses changes. SyncRulesTest calls serveCopy and serveSharedData, and both keep their signatures and behaviour. edit still reads and rewrites the copy as UTF-8 JSON. The new job helper is only called inside an edit callback, on the tree that edit passes in, so those calls need serveCopy to have run, like edit itself. No stored format or server protocol is touched: the jobs are written in the shape the server already serves, since they are copies of its own entries.

The class comment at the top lists what the file checks. It gets a clause for vacancies added on the server counting in the jobs badge until they are opened, so the summary stays true. The comment that sat above the inline deepCopy in the refresh test goes into the helper, reworded for its parameters. A shorter comment at the call site says what the added job is for.

What the new test pins down, then, comes in four parts. A refresh stores added vacancies as unread. The menu badge counts them. Opening one marks only that one. The hourly update adds vacancies the same way a tap does. Together with the existing "5" to "4" check, the badge is now checked going up and coming down.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens end to end under Robolectric against a local agency server. It
- * checks that refreshes bring server changes into the database, that list rows, badges and read
- * marks follow what is viewed, and that story, office and vacancy screens send interest and
+ * checks that refreshes bring server changes into the database, that vacancies added on the
+ * server count in the jobs badge until they are opened, that list rows, badges and read marks
+ * follow what is viewed, and that story, office and vacancy screens send interest and
  * call-back records. Helpers find a list row by its text, tap it, follow the Activity the tap
  * starts and read the HTML given to a WebView. Tests that change server data call serveCopy()
  * first and then edit() the copy on disk. After every test the server is put back on the shared
@@ -38,6 +39,7 @@
 import co.uk.zenmevio.model.SalaryType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,8 @@
 		menu.findViewById(R.id.menuButton1).performClick();
 		Activity groups = follow(menu);
 		assertTrue(rows(groups), rows(groups).contains("Warehouse 1 entry"));
-		edit(d -> {
-			// deepCopy is required: find returns the live element, so renumbering it in place
-			// would turn job 5005 into 5006 instead of adding a second job.
-			JsonObject job = find(d, "jobs", "JobID", 5005).deepCopy();
-			job.addProperty("JobID", 5006);
-			d.getAsJsonArray("jobs").add(job);
-		});
+		// A second job copied from 5005 joins its group, so the one entry becomes two.
+		edit(d -> addJob(d, 5005, 5006));
 		groups.findViewById(R.id.refreshButton).performClick();
 		waitFor(() -> rows(groups).contains("Warehouse 2 entries"));
 
@@ -88,6 +85,47 @@
 		// this change must arrive through the periodic update, with no tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		waitFor(() -> title(5003).equals("Night Driver (timer)"));
+	}
+
+	@Test
+	public void addedVacanciesCountInJobsBadgeUntilOpened() throws Exception {
+		// As in the refresh test, the copy is served before the app starts, so the jobs added
+		// below reach the app only through a refresh or the timer.
+		serveCopy();
+		Menu menu = startWithData();
+		waitFor(() -> badge(menu, JOBS_BADGE).equals("5"));
+		// Both new jobs are copies of 5001, so they appear among the chefs, each with a title of
+		// its own.
+		edit(d -> {
+			addJob(d, 5001, 5007).addProperty("title", "Pastry Chef");
+			addJob(d, 5001, 5008).addProperty("title", "Commis Chef");
+		});
+		menu.findViewById(R.id.refreshButton).performClick();
+		waitFor(() -> stored(5007) && stored(5008));
+		assertEquals("Pastry Chef", title(5007));
+		// A vacancy that arrives by refresh is unread, so a new Menu counts both on top of the
+		// five.
+		Menu refreshed = start(Menu.class);
+		waitFor(() -> badge(refreshed, JOBS_BADGE).equals("7"));
+
+		refreshed.findViewById(R.id.menuButton1).performClick();
+		Activity chefs = tap(follow(refreshed), "Chefs");
+		assertTrue(rows(chefs), rows(chefs).contains("Pastry Chef") && rows(chefs).contains("Commis Chef"));
+		Activity item = tap(chefs, "Pastry Chef");
+		assertTrue(texts(item).contains("Pastry Chef"));
+		// Only the opened vacancy is marked; its sibling from the same refresh stays unread.
+		assertTrue(db().getItemDao().queryForId(5007).isRead());
+		assertFalse(db().getItemDao().queryForId(5008).isRead());
+		Menu afterRead = start(Menu.class);
+		waitFor(() -> badge(afterRead, JOBS_BADGE).equals("6"));
+
+		// A job added now has no tap to fetch it, so it must arrive through the periodic update
+		// and raise the count again.
+		edit(d -> addJob(d, 5001, 5009).addProperty("title", "Chef de Partie"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		waitFor(() -> stored(5009));
+		Menu timed = start(Menu.class);
+		waitFor(() -> badge(timed, JOBS_BADGE).equals("7"));
 	}
 
 	@Test
@@ -200,6 +238,11 @@
 		return db().getItemDao().queryForId(id).getTitle();
 	}
 
+	static boolean stored(int id) throws Exception {
+		// True once a refresh has stored the item; title() would throw while it is still missing.
+		return db().getItemDao().queryForId(id) != null;
+	}
+
 	static String badge(Activity menu, int id) {
 		TextView badge = menu.findViewById(id);
 		// A hidden badge reads as empty text, so a count that is set but not shown never matches.
@@ -289,6 +332,19 @@
 			}
 		}
 		throw new AssertionError(section + " " + id);
+	}
+
+	/**
+	 * Appends to the jobs array a copy of job from, renumbered as id, and returns the copy so the
+	 * caller can change its fields. Every other field of from is kept.
+	 */
+	static JsonObject addJob(JsonObject data, int from, int id) {
+		// deepCopy is required: find returns the live element, so renumbering it in place would
+		// turn job from into id instead of adding a second job.
+		JsonObject job = find(data, "jobs", "JobID", from).deepCopy();
+		job.addProperty("JobID", id);
+		data.getAsJsonArray("jobs").add(job);
+		return job;
 	}
 
 	@After
